The shared helpers for the community tests each look views up their own way. There are chained findViewById calls for the top bar pieces, casts in line for the tab widget, the progress web view and text views, and repeated latestDialog() calls for the dialog helpers. When a screen lacks a view, or holds a view of another type, the test dies with a bare NullPointerException or ClassCastException that names no view. The lookups should go through one shared path that casts to the expected type. A failure should say which resource id was missing or of the wrong type.

Right now every helper in this base class finds its views in its own way. `topRight` and `back` both chain `activity.findViewById(topBarId).findViewById(...)`. They differ only in the second id, and `back` is just `topRight` with `R.id.top_bar_btn_back` filled in. `mine` casts `main.findViewById(R.id.main_tabs)` to a fully qualified `android.widget.TabWidget` in line. `web` casts to `ProgressWebView` and `text` casts to `TextView`, each in its own expression. The dialog helpers take their own path again. `choose` calls `latestDialog().findViewById(...)` straight into a `ListView`, and `confirmInfo` calls `latestDialog()` four times across its wait condition and its click.

That spread costs two things. The first is plain repetition: the same find-and-cast idea appears half a dozen times in slightly different shapes. The second matters more in a test base class, and it is the quality of the failure. Take a test that calls `back(edit, R.id.edit_community_top_bar)` on a layout that has no such id. Today that throws a NullPointerException from calling `findViewById` on null, with nothing naming the top bar. Or take `text(activity, id)` pointed at an id that turns out to be an ImageView. Today it throws a ClassCastException that names the two classes but not the view. Every test in the community area inherits these messages.

I want one private lookup that takes a root view, an id and the expected class. It finds the view under the root, asserts that it is there, asserts that it is an instance of the expected class, and returns it cast. The failure text comes from `root.getResources().getResourceEntryName(id)`, so a missing top bar reads "no view edit_community_top_bar" instead of a bare NPE. An ImageView found where a TextView was wanted reads "<entry name> is a ImageView". Taking the Class object lets the cast go through `type.cast` and keeps the call sites free of cast syntax.

For activities I add an overload that passes `activity.getWindow().getDecorView()` as the root. `Activity.findViewById` already searches the window's decor view, so searching from the decor view finds exactly the views the present calls find. Every call site that takes an Activity keeps its present meaning. Only the failure becomes readable.

The top bar helpers share a private `inTopBar(activity, topBarId, pieceId)`. It looks up the bar under the activity and then the piece under the bar, both through the checked lookup. `topRight` and `back` become one-line delegations to it. I don't have `back` call `topRight`, because the back button sits on the left and that call would read wrongly. The names and signatures of both public helpers stay, so calls like `click(back(construction, R.id.construction_top_bar))` and `click(topRight(form, R.id.repair_top_bar, R.id.top_bar_text_subtitle))` compile and return the same views as before.

`mine`, `web` and `text` each become a single lookup with the expected class: `TabWidget`, `ProgressWebView` and `TextView`. For `mine` I import `android.widget.TabWidget` rather than keep the fully qualified name in the expression. That is the only new import. `web` still returns the inner WebView from `getWebView()`, and `text` still returns `getText().toString()`.

The dialogs need a slightly different shape, because `confirmInfo` polls. Its condition has to return false while no dialog is up, and it must not throw. So the checked lookup cannot sit inside the `waitFor` lambda. I add a private `shownDialog()` that returns the decor view of `latestDialog()` when that dialog exists and is showing, and null otherwise. That captures the null check and `isShowing` check the lambda repeats today. The wait condition becomes "a shown dialog exists and holds the confirm button". The click after the wait then goes through the checked lookup under that dialog, so if the dialog vanishes between the two, the lookup dies with a NullPointerException on the null root rather than a failure that names the button.

`choose` uses the same `shownDialog()`. It asserts that a dialog is showing, then looks up `R.id.choice_dialog_list_view` as a `ListView` and hands it to `pickRow` as before. This is slightly stricter than today: at present `choose` would happily read the list out of the latest dialog even after it had been dismissed. Picking a row from a dismissed dialog is not what any test means, so I treat it as a sharpened check, not a loosened one. When no dialog was ever created, the test fails with "no dialog is showing" instead of an NPE.

I considered keeping `Activity.findViewById` and `Dialog.findViewById` at the call sites and wrapping only the results in an assertion helper. That helper would have no root to ask for resources when the view is null, so it could not name the id without reaching for an application context from elsewhere. Passing the root into the lookup keeps the resources at hand, and it also lets the top bar lookup reuse the same code with the bar as the root. That is why the lookup takes a root rather than an already-found view.

The helpers stay private and static. Subclasses keep calling the existing protected helpers, and no new name can clash with anything a test class defines. `page`, `signedPage`, `pickRow`, `toast`, `open` and `returnTo` don't look views up by id and stay as they are.

There are a few edge cases. `getResourceEntryName` needs a real resource id; every id passed here comes from `R.id`, so that holds. A dialog's window is set once the dialog is created, and `shownDialog()` only asks for it after `isShowing()` returns true. A `type` of `View.class`, used for the top bar pieces and the confirm button, always passes the instance check, so those lookups fail only on a missing view. A lookup that succeeds returns the same object the old code returned. Only the failure path changes, from NPE or ClassCastException to an AssertionError with a message.

A check of the new helper should confirm three things. `text` on a screen whose id is a TextView returns its text unchanged. `back` on an unknown top bar id fails with a message that contains the id's entry name. `confirmInfo` still waits until the information dialog shows before it clicks. The community tests as they stand exercise the success paths through `back`, `topRight`, `web`, `choose`, `confirmInfo` and `mine`.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.torronix.aomacommunity.AppTestCase;
@@ -49,20 +50,25 @@
 
     /** The home screen with its Mine tab shown. */
     protected static MainActivity mine(MainActivity main) {
-        click(((android.widget.TabWidget) main.findViewById(R.id.main_tabs)).getChildTabViewAt(1));
+        click(lookUp(main, R.id.main_tabs, TabWidget.class).getChildTabViewAt(1));
         return main;
     }
 
     protected static View topRight(Activity activity, int topBarId, int pieceId) {
-        return activity.findViewById(topBarId).findViewById(pieceId);
+        return inTopBar(activity, topBarId, pieceId);
     }
 
     protected static View back(Activity activity, int topBarId) {
-        return activity.findViewById(topBarId).findViewById(R.id.top_bar_btn_back);
+        return inTopBar(activity, topBarId, R.id.top_bar_btn_back);
+    }
+
+    /** A piece of the activity's top bar, failing with the bar's or the piece's name when it is missing. */
+    private static View inTopBar(Activity activity, int topBarId, int pieceId) {
+        return lookUp(lookUp(activity, topBarId, View.class), pieceId, View.class);
     }
 
     protected static WebView web(Activity activity, int progressWebId) {
-        return ((ProgressWebView) activity.findViewById(progressWebId)).getWebView();
+        return lookUp(activity, progressWebId, ProgressWebView.class).getWebView();
     }
 
     /** The page the WebView was last given, on the address setting's host. */
@@ -84,8 +90,9 @@
 
     /** Picks a row of the choice dialog shown last by its text. */
     protected static void choose(String text) {
-        ListView list = latestDialog().findViewById(R.id.choice_dialog_list_view);
-        pickRow(list, text);
+        View dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        pickRow(lookUp(dialog, R.id.choice_dialog_list_view, ListView.class), text);
     }
 
     /** Taps the list row that shows the text. */
@@ -104,9 +111,9 @@
 
     /** Waits for the information dialog the app shows after a request and taps its OK button. */
     protected static void confirmInfo() {
-        waitFor("the information dialog", () -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.info_dialog_btn_confirm) != null);
-        click(latestDialog().findViewById(R.id.info_dialog_btn_confirm));
+        waitFor("the information dialog", () -> shownDialog() != null
+                && shownDialog().findViewById(R.id.info_dialog_btn_confirm) != null);
+        click(lookUp(shownDialog(), R.id.info_dialog_btn_confirm, View.class));
     }
 
     protected static String toast() {
@@ -114,6 +121,26 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return lookUp(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The content of the dialog shown last, or null while no dialog is showing. */
+    private static View shownDialog() {
+        return latestDialog() != null && latestDialog().isShowing()
+                ? latestDialog().getWindow().getDecorView() : null;
+    }
+
+    /** The activity's view with the id, as the type the test expects. */
+    private static <T extends View> T lookUp(Activity activity, int id, Class<T> type) {
+        return lookUp(activity.getWindow().getDecorView(), id, type);
+    }
+
+    /** The view with the id under the root, as the type the test expects; fails naming the id otherwise. */
+    private static <T extends View> T lookUp(View root, int id, Class<T> type) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 }
